The message branch of the push receiver's onReceive is hard to follow. Action and feedback codes appear as bare numbers. Each field of the "aps" object is looked up twice behind emptiness checks that add nothing. The reflective jump to the push target is a pyramid of nested try blocks. The content extras still guard against an empty content that can no longer reach them.

The nested reflection also hides a crash. If goToForPush cannot be found, the receiver dies with a NullPointerException instead of logging the failure. The handling should read plainly. Every delivered message must give the same broadcasts, notifications and jumps as today, and a missing target method should only be logged.

onReceive reads the "action" extra twice: once for the log line and once for the switch. The cases are labelled with the literals 10001 and 10002, and the acknowledgement sent through sendFeedbackMessage uses the literal 90001. None of these numbers says what it stands for. I want named int constants for the two SDK actions and the feedback code, and a single local holding the action. A static final int with a literal initializer is a compile-time constant, so it can label a case, and the switch keeps matching the same values. The comment above the feedback call mentions 90001. That stays true because the constant holds the same value.

Field extraction is the clumsiest part. Every field is read with the pattern "if parseJsonBykey(apsjson, key) is not empty, assign parseJsonBykey(apsjson, key)", and title adds an apsjson.has check on top. parseJsonBykey already returns "" when the object is null or the key is missing, and the locals all start as "". So the guard only repeats the lookup. Assigning the result directly gives the same string in every case: a missing key gives "" both ways, and an empty value gives "" both ways. A value that optString renders in some other way comes out identical, because both paths call the same helper.

Where the parse happens also matters. Today the five locals are declared first. The JSON work and the field reads both sit inside one try, and the catch for JSONException leaves all fields at "". I want the try to cover only the two parses that can throw: new JSONObject(data) and new JSONObject(parseJsonBykey(json, "aps")). It should leave apsjson null on failure. The field reads then move out of the try and are declared where they get their values. Because parseJsonBykey turns a null object into "", a failed parse still gives five empty strings, the same state the old catch left behind. I keep the existing comment explaining why a missing "aps" makes new JSONObject("") throw, and reword it for the null-object path.

I deliberately keep the string round trip for "aps". Swapping it for optJSONObject would look tidier, but it would change what the receiver accepts. A server that sends "aps" as a JSON-encoded string parses today, because optString returns that string. optJSONObject would return null for it. The payload format is a contract with the sender, so the reparse stays.

The reflective call to Go2Util.goToForPush is three nested try blocks with a Method variable that starts out null. If getDeclaredMethod throws NoSuchMethodException, the inner catch prints the trace and execution falls through to m.invoke on a null reference. That throws a NullPointerException that nothing catches, inside a BroadcastReceiver, so the process crashes. This is a real defect hidden by the awkward structure. A single try around lookup, method resolution and invocation, with one catch per checked exception, fixes it: a missing method skips the invoke and is only logged. This is the one behaviour change, and it only affects a failure path.

I move that call into a small private static helper placed just before isBackground. The message branch can then say what it does in one line, followed by the existing break. The break stays as it is. It leaves the switch, and the existing comment explaining that an empty content produces neither the broadcast nor the notification stays accurate. The helper catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately and calls printStackTrace in each. That matches the file's style, which never uses multi-catch, and it logs the same traces as today.

The helper passes null instead of class_util as the receiver to invoke. goToForPush is probably a static method, and for a static method the receiver argument is ignored, so a null receiver is the normal idiom. Passing the Class object suggests, wrongly, that it takes part in the call. If the method were ever an instance method, both forms would throw an unchecked exception from invoke, so this does not make anything work that works today, and it does not break anything either.

The ClickReceiver lookup has the same shape. A variable starts as null, a catch prints a trace, and a separate null check then returns. Putting the return inside the catch says this directly. The variable is declared without an initializer, and the compiler accepts it as definitely assigned because the catch always returns. The comment explaining why the message is dropped moves into the catch, where it now sits. The outcome is unchanged: no class means a printed trace and an early return with no notification.

Later, both the in-app broadcast and the notification build their text as TextUtils.isEmpty(content) ? title : content. At that point content cannot be empty, because the empty case has already left the switch through the Go2Util branch. The ternary always picks content and only suggests a fallback that never happens. Using content directly removes that false hint. A one-line comment next to the broadcast extra says why no fallback is needed.

Several things stay deliberately untouched: the order of side effects after the lookup, notifyId taken from the millisecond clock, the PendingIntent built with notifyId as request code before the foreground check, the initSuccess read through getBoolean before isBackground, and both delivery branches. isBackground and getBoolean do not change. parseJsonBykey keeps its public static signature, since other code may call it.

Here is a normal payload, {"aps":{"title":"Hi","module_id":"news","id":"7","content":"Body"}}. With both the present and the new lines, title is "Hi", module_id is "news", id is "7", outlink is "" and content is "Body". Content is not empty, so the receiver looks up ClickReceiver and either broadcasts "push_in_app" with content "Body" or posts a notification whose text is "Body". The ternary used to produce "Body" as well, so the extras match.

Now a payload without "aps", such as {"msg":1}. parseJsonBykey returns "" and new JSONObject("") throws a JSONException. Today the catch leaves all five locals at "". With the new lines, apsjson stays null and each parseJsonBykey call returns "". In both versions content is empty, so the receiver calls goToForPush with module_id "", id "" and outlink "", then breaks. The same holds for a payload that is not JSON at all, where the first parse throws.

The failing reflection path shows the difference. Suppose Go2Util exists but has no goToForPush(Context, String, String, String). Today NoSuchMethodException is printed and then m.invoke on null throws a NullPointerException out of onReceive. With the helper, the NoSuchMethodException trace is printed and the helper returns normally. onReceive then breaks out of the switch as it does on success.

A test should send 10001 with the two payloads above and check the extras of the "push_in_app" broadcast, or of the ClickReceiver intent, against today's values. It should check that a missing "aps" leads to the direct jump with empty arguments. It should also check that a Go2Util without goToForPush no longer makes onReceive throw. A 10002 bundle should still only log the client id.

@@ -39,6 +39,12 @@
 	 */
 	private int notifyId = 101;
 
+	/** Action codes delivered by the push SDK in the "action" extra. */
+	private static final int ACTION_MESSAGE_DATA = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+	/** Feedback action reported back for every received message. */
+	private static final int FEEDBACK_ACTION_RECEIVED = 90001;
+
 	/**
 	 * Returns "" when the object is null or lacks the key, so callers can test the result with
 	 * TextUtils.isEmpty instead of checking for null.
@@ -59,88 +65,57 @@
 	 */
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.e("push", " action : " + bundle.getInt("action"));
-
-		switch (bundle.getInt("action")) {
-		case 10001:
+		int action = bundle.getInt("action");
+		Log.e("push", " action : " + action);
+
+		switch (action) {
+		case ACTION_MESSAGE_DATA:
 			// 获取透传数据，客户端自己解析处理
 			byte[] payload = bundle.getByteArray("payload");
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 			// The acknowledgement with feedback action 90001 is sent before the payload is
 			// checked, so it happens even when the payload is null.
-			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
+					FEEDBACK_ACTION_RECEIVED);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
 			if (payload != null) {
 				String data = new String(payload);
-				String title = "";
-				String id = "";
-				String module_id = "";
-				String outlink = "";
-				String content = "";
-
-				JSONObject json;
+
+				// If the payload is not JSON, or "aps" is missing (parseJsonBykey then returns "" and
+				// new JSONObject("") throws), apsjson stays null. parseJsonBykey turns every field
+				// below into "" for a null object, so content is empty and control takes the Go2Util
+				// branch with empty arguments.
+				JSONObject apsjson = null;
 				try {
-					json = new JSONObject(data);
-					// If "aps" is missing, parseJsonBykey returns "" and new JSONObject("")
-					// throws. The catch below then leaves every field empty, content stays empty,
-					// and control takes the Go2Util branch with empty arguments.
-					JSONObject apsjson = new JSONObject(parseJsonBykey(json, "aps"));
-
-					if (apsjson.has("title") && !TextUtils.isEmpty(parseJsonBykey(apsjson, "title"))) {
-						title = parseJsonBykey(apsjson, "title");
-					}
-					if (!TextUtils.isEmpty(parseJsonBykey(apsjson, "module_id"))) {
-						module_id = parseJsonBykey(apsjson, "module_id");
-					}
-					if (!TextUtils.isEmpty(parseJsonBykey(apsjson, "id"))) {
-						id = parseJsonBykey(apsjson, "id");
-					}
-					if (!TextUtils.isEmpty(parseJsonBykey(apsjson, "outlink"))) {
-						outlink = parseJsonBykey(apsjson, "outlink");
-					}
-					if (!TextUtils.isEmpty(parseJsonBykey(apsjson, "content"))) {
-						content = parseJsonBykey(apsjson, "content");
-					}
+					JSONObject json = new JSONObject(data);
+					apsjson = new JSONObject(parseJsonBykey(json, "aps"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				// parseJsonBykey already returns "" for a missing key, so its result is used as is.
+				String title = parseJsonBykey(apsjson, "title");
+				String module_id = parseJsonBykey(apsjson, "module_id");
+				String id = parseJsonBykey(apsjson, "id");
+				String outlink = parseJsonBykey(apsjson, "outlink");
+				String content = parseJsonBykey(apsjson, "content");
 
 				// An empty content means a direct jump: the break at the end leaves the switch, so
 				// neither the in-app broadcast nor the notification is produced.
 				if (TextUtils.isEmpty(content)) {
-					try {
-						Class<?> class_util = Class.forName("com.zenbefen.android.factory.util.Go2Util");
-						Method m = null;
-						try {
-							m = class_util.getDeclaredMethod("goToForPush", Context.class, String.class,
-									String.class, String.class);
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						}
-						try {
-							m.invoke(class_util, context, module_id, id, outlink);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					openPushTarget(context, module_id, id, outlink);
 					break;
 				}
 
-				Class<?> class_receiver = null;
+				Class<?> class_receiver;
 				try {
 					class_receiver = Class.forName("com.zenbefen.android.factory.service.ClickReceiver");
 				} catch (ClassNotFoundException e) {
+					// Without the ClickReceiver class no tap target exists, so the message is
+					// dropped instead of posting a notification that does nothing.
 					e.printStackTrace();
-				}
-				// Without the ClickReceiver class no tap target exists, so the message is dropped
-				// instead of posting a notification that does nothing.
-				if (class_receiver == null) {
 					return;
 				}
 
@@ -175,14 +150,15 @@
 					intent2.putExtra("outlink", outlink);
 					intent2.putExtra("module_id", module_id);
 					intent2.putExtra("title", title);
-					intent2.putExtra("content", TextUtils.isEmpty(content) ? title : content);
+					// content cannot be empty here; the empty case left the switch above.
+					intent2.putExtra("content", content);
 					intent2.putExtra("id", id);
 					intent2.putExtra("notifyId", notifyId);
 					context.sendBroadcast(intent2);
 				} else {
 					mBuilder.setSmallIcon(R.drawable.app_logo)
 							.setContentTitle(title)
-							.setContentText(TextUtils.isEmpty(content) ? title : content)
+							.setContentText(content)
 							.setTicker(title);
 					mBuilder.setContentIntent(intent1);
 					mBuilder.setAutoCancel(true);
@@ -192,13 +168,34 @@
 			}
 
 			break;
-		case 10002:
+		case ACTION_CLIENT_ID:
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			Log.d("push", "receiver clientid : " + cid);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the push target directly through Go2Util.goToForPush, looked up by reflection. Any
+	 * failure, including a missing goToForPush method, is only logged and the call returns.
+	 */
+	private static void openPushTarget(Context context, String module_id, String id, String outlink) {
+		try {
+			Class<?> class_util = Class.forName("com.zenbefen.android.factory.util.Go2Util");
+			Method m = class_util.getDeclaredMethod("goToForPush", Context.class, String.class,
+					String.class, String.class);
+			m.invoke(null, context, module_id, id, outlink);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
